When an application connects to a new label while another device is still recorded as connected, the manager disconnects the old device and then always waits a fixed two seconds before starting the new connection. Some deployments can switch faster, and some need more time for the old link to close. There is no way to tune this wait. The wait should be configurable through the same chainable setters used for the other timing values, and readable back. Invalid negative values should be rejected, and applications that never set it should see the current two-second behaviour unchanged.

Today `connect` handles a device switch in one fixed way. If `currentConnectedMac` is non-null, it looks up the recorded device, disconnects it (or asks every manager to disconnect that MAC), clears the record, and posts a retry of the same `connect` call on the main looper. The delay passed to `postDelayed` is the literal `2000L`, and the comment above the branch says the call is repeated after 2000 ms. Nothing else in the class affects that number, so every caller pays two seconds per switch, however quickly or slowly the old BLE link actually tears down.

Every other timing knob here is already exposed. Operate timeout, connect timeout, retry count and retry delay each have a chainable setter that returns `this` and a matching getter. The switch delay is the only timing value in the connection path that is still hard-coded. That makes it the natural gap to close.

I plan to keep the value in a new field on the manager rather than in `ESLConfig`. `ESLConfig` lives elsewhere, and I would need to add accessors there, which is outside this change. The value only matters to `connect`, which is an instance method of the singleton, so a field next to `currentConnectedMac` is enough. It starts at `2000L`, so an application that never calls the setter gets exactly today's wait. The existing wrapper that forwards `connect(device, password, listener)` keeps working untouched.

Thread safety follows the pattern the class already uses. The switch branch runs inside `synchronized (lock)`, so reading the field there is safe if the setter and getter also take `lock`. I prefer that to `volatile`, because `lock` is the monitor this class already documents for connection state. The field is read when `postDelayed` is called, so a new value applies to the next switch and does not affect a retry that is already posted. I say so in a comment on the setter.

Validation copies `setRetryDelay`. A negative value throws `IllegalArgumentException`, because `postDelayed` with a negative delay would just run immediately and hide the mistake. Values from 0 to 999 are stored but log a warning through `ESLConfig.isLogEnabled()`, since very short waits risk starting the new connection before the old one is gone. Zero is still allowed for callers who know their stack handles that. There is no upper bound, matching the retry delay. Like the other setters and getters, the new pair does not call `checkInitialized`, so it can be set before `initialize` runs.

Two examples. With device A recorded and `connect(B, key, listener)` called, the current code disconnects A, clears the record, and schedules the retry 2000 ms later. After the change, with no setter call, the behaviour is identical: the field is 2000 and the retry fires at 2000 ms. After `setDeviceSwitchDelay(500)`, the same call logs a short-delay warning at configuration time (if logging is on) and schedules the retry at 500 ms. `setDeviceSwitchDelay(-1)` throws and leaves the stored value at whatever it was before.

Besides the field, the setter and the getter, I have to touch the branch comment in `connect`. It currently states a fixed 2000 ms, and that would become false, so it should name the configurable delay and its default. The other comments around that branch stay accurate: clearing the record before scheduling, the retry running on the main looper, and nothing being registered on the first pass.

A test should pin four things: the getter returns 2000 before any setter call; the setter returns the same instance so it chains; a negative argument throws `IllegalArgumentException` without changing the stored value; and, with a recorded MAC, the retry is posted with the configured delay rather than 2000. The last check probably needs a Robolectric-style shadow of the main looper to observe the posted delay.

@@ -77,6 +77,10 @@
 
     // 当前已连接的设备 MAC 地址
     public String currentConnectedMac = null;
+
+    // 切换设备时，断开旧设备后再连接新设备的延迟（毫秒）
+    // Read by connect and written by setDeviceSwitchDelay, both under lock.
+    public long deviceSwitchDelay = 2000L;
 
     // 线程同步锁
     public final Object lock = new Object();
@@ -303,7 +307,8 @@
             // 检查是否需要先断开当前连接
             if (currentConnectedMac != null) {
                 // Any recorded connection takes this branch. The recorded device is disconnected,
-                // the record is dropped, and the call is repeated after 2000 ms.
+                // the record is dropped, and the call is repeated after deviceSwitchDelay ms
+                // (2000 ms by default).
                 String warnMessage = "检测到其他设备连接中: " + currentConnectedMac + "，先断开该设备";
                 if (DebugConfig.enabled) {
                     Log.w(TAG, warnMessage);
@@ -340,7 +345,7 @@
                         // The repeated call runs every check again.
                         connect(device, activeKey,stateListener);
                     }
-                }, 2000L);
+                }, deviceSwitchDelay);
 
                 // Nothing is registered and no connection starts on this pass; the listener is
                 // only attached when the retry runs.
@@ -625,6 +630,36 @@
         return this;
     }
 
+    /**
+     * 设置切换设备时的连接延迟
+     * 连接新设备时若已有设备连接，会先断开旧设备，等待该延迟后再连接新设备
+     * @param delayMillis 延迟时间（毫秒）
+     * @return MinewESLManager 实例（支持链式调用）
+     */
+    public MinewESLManager setDeviceSwitchDelay(long delayMillis) {
+        // Negative delays throw and short delays only warn, as in setRetryDelay. The value applies
+        // to the next switch that connect schedules, not to a retry already posted.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("切换延迟必须 >= 0");
+        }
+
+        if (delayMillis < 1000) {
+            if (ESLConfig.isLogEnabled()) {
+                Log.w(TAG, "切换设备延迟过短，旧设备可能尚未完全断开，建议至少设置为 1000ms");
+            }
+        }
+
+        synchronized (lock) {
+            deviceSwitchDelay = delayMillis;
+        }
+
+        String message = "切换设备延迟已设置为: " + delayMillis + "ms";
+        if (ESLConfig.isLogEnabled()) {
+            Log.d(TAG, message);
+        }
+        return this;
+    }
+
     // ==================== 获取配置 ====================
 
     /**
@@ -659,6 +694,16 @@
      */
     public long getRetryDelay() {
         return ESLConfig.getRetryDelay();
+    }
+
+    /**
+     * 获取切换设备时的连接延迟
+     * @return 延迟时间（毫秒）
+     */
+    public long getDeviceSwitchDelay() {
+        synchronized (lock) {
+            return deviceSwitchDelay;
+        }
     }
 
     /**
